When a ServiceData is filtered, the step that keeps data objects reachable from the kept ones calls itself once for every reference it follows. A long chain of objects linked through reference properties, such as a deep structure returned in one response, can therefore nest thousands of calls and end in a StackOverflowError, losing the whole filtered result. Objects reached early are also expanded again when the outer pass comes to them. The filter should keep exactly the same objects, in the same order, however long the reference chains are.

The class builds a reduced ServiceData. Five ListFilter instances fill one shared map, referencedUids, with the uids they keep. After that, removeUnreferencedObjects widens the set to everything reachable through reference properties and copies the matching data objects in their original order. The widening is done by keepReferencedObject. It reads the Type of an object, looks at each property whose server type is 9, 10, 13 or 14, and for every non-empty uid that is in objMap and not yet in referencedUids it records the uid and calls itself on the object.

The weakness is that last call. The depth of recursion equals the length of the longest chain of not-yet-seen references. Each frame holds a property iterator, a value iterator and several locals. A response with a long linked structure, where object N refers to object N+1 through a reference property, makes the call nest once per link. With enough links the JVM stack runs out, and StackOverflowError is an Error, so the caller probably does not catch it. The model manager uses this filter on every server response through its plain filter, so a failure here would probably take down the whole response handling and not just the filtering.

There is a second, smaller cost in the same place. The first loop in removeUnreferencedObjects calls keepReferencedObject on every object whose uid is in referencedUids when the loop reaches it. An object the recursion already added and expanded earlier is therefore expanded again when the loop passes it. The result set does not change, because its references are all present already, but the object's Type is fetched and its properties are scanned twice.

My plan is to turn the walk into a worklist. removeUnreferencedObjects pushes every object of the original list whose uid is already in referencedUids onto an ArrayDeque, then calls a new keepReferencedObjects that pops objects until the deque is empty. For each popped object a helper, queueReferencedObjects, does what the old body did, with one difference: instead of recursing, it records the uid and pushes the object. The reference-type test becomes a small isReferenceType helper so that the four server types are still named in one place.

Correctness rests on one invariant: a uid enters referencedUids before its object is pushed, and an object is pushed only when its uid was absent. The only other pushes are the seeds, whose uids are already present. So each object reached through a reference is pushed at most once, and cycles end as they do now. The closure is the same set as before. It starts from the same seeds, follows the same properties, ignores uids missing from objMap, and adds every uid it reaches. The second loop is unchanged, so the output keeps the original order.

Seeding deserves a closer look. The old loop expanded every list object whose uid was present at the moment the loop reached it. That covers the original seeds and also objects added earlier by recursion. The new code seeds only the objects present before the walk starts. Objects added during the walk are pushed by the walk itself and expanded exactly once. Duplicate uids in the data objects behave as before when a filter kept the uid: each list entry with such a uid is a seed, and objMap still resolves references to whichever entry it holds.

I use an ArrayDeque with push and pop. java.util.Stack would work, but it is synchronized and built on Vector, and nothing here is shared between threads. A LinkedList allocates a node per element. The deque never gets null elements, because seeds come from a list whose getUid is already called on them, and referenced objects are pushed only after the null check on objMap.get. LIFO or FIFO does not matter for the result. LIFO keeps the deque small for a straight chain, because each pop pushes at most one new object.

I considered running the old recursion in a thread with a larger stack. That only moves the limit and adds a thread per filter call. A depth limit on the recursion would silently drop objects the caller expects, which changes results. The worklist removes the limit and keeps the results the same, and its memory is bounded by the number of data objects, since each object is pushed at most once.

Take an example chain O1 to O5000, where each object refers to the next through a property of server type 9 and only O1 is in the created list. Today removeUnreferencedObjects calls keepReferencedObject on O1, which nests 4999 more calls before the last one returns. Depending on the thread's stack size this may or may not overflow. If it survives, the outer loop then calls keepReferencedObject on O2 through O5000 again, and each call except the one on O5000, which has no reference, just finds its single reference present. With the new lines, the deque holds O1, then O2, and so on, never more than one object. The walk ends with all 5000 uids in referencedUids, and the data object list is O1 to O5000 in order. Each Type is fetched once per object.

A second example is a cycle. A refers to B, B refers to A, and both are data objects with only A kept by a filter. Today A is expanded, B is added and expanded recursively, A is found present, and the walk returns. The outer loop then reaches B and expands it a second time. With the worklist, A is popped, B is added and pushed, B is popped, A is present, and the deque is empty. The result is A and B in list order in both cases.

Some behaviour deliberately stays as it is. A property without a descriptor in the object's Type still throws NullPointerException from getPropDesc, and the comment saying so stays next to that line. Changing that would change what callers see on malformed metadata, and this work is not about that. Empty original lists and an empty referencedUids still return early with a cleared output list. The order in which getType is called on the ClientMetaModel changes, and it is called fewer times, but the set of types requested is the same.

Several comments describe the old mechanism and have to follow it. The file header says the referenced objects are found recursively. The objMap comment in applyFilter names keepReferencedObject, and so does the note about storing each uid as both key and value. The comment above the first pass in removeUnreferencedObjects explains the two passes in terms of the recursion. The method's Javadoc describes a depth-first walk with recursion stopping on present uids. Each of these gets reworded. The imports need ArrayDeque and Deque from java.util. All the renamed methods are private static, so no other class depends on them. The public constructor and applyFilter keep their signatures, so both the shared event filter and the plain filter in the model manager compile and behave as before.

A test should build data objects linked in a chain long enough to overflow the old recursion on a default stack, say a hundred thousand links. It should assert that applyFilter returns every object in the original order. It should pin down the cycle case and a branching graph where two kept objects reach a common third one, with the result matching the set the old code produced. It should also cover a reference to a uid missing from the data objects, which must be ignored, and a ServiceData whose filters keep nothing, which must produce an empty data object list.

@@ -2,7 +2,8 @@
  * Builds a reduced copy of a ServiceData. Each of the five object lists (plain, created, updated,
  * child-change and deleted) passes through its own ListFilter, and all five record the uids they
  * keep in one shared map. The data objects are then cut down to those uids, plus any objects
- * reached from them through reference properties, which keepReferencedObject finds recursively.
+ * reached from them through reference properties, which keepReferencedObjects finds with an
+ * explicit work stack, so that long reference chains cannot exhaust the call stack.
  * Only the delete filter receives the client data model.
  */
 package com.teamcenter.soa.internal.client.model;
@@ -16,6 +17,8 @@
 import com.teamcenter.soa.client.model.ClientMetaModel;
 import com.teamcenter.soa.client.model.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
 		}
 		ServiceData filteredSD = new ServiceData();
 
-		// Maps uid to data object so that keepReferencedObject can follow reference values to
+		// Maps uid to data object so that keepReferencedObjects can follow reference values to
 		// their objects.
 		Map<String, ModelObject> objMap = new HashMap<String, ModelObject>();
 
@@ -62,7 +65,7 @@
 		}
 
 		// Shared across all five filter calls, so a uid kept by any list counts.
-		// keepReferencedObject stores each uid as both key and value.
+		// keepReferencedObjects stores each uid as both key and value.
 		HashMap<String, String> referencedUids = new HashMap<String, String>();
 		mPlainFilter.applyFilterToList(sd.getPlainObjs(), filteredSD.getPlainObjs(), referencedUids, objMap, clientMetaModel, null, mConnection);
 		mCreateFilter.applyFilterToList(sd.getCreatedObjs(), filteredSD.getCreatedObjs(), referencedUids, objMap, clientMetaModel, null, mConnection);
@@ -96,14 +99,17 @@
 			return;
 		}
 
-		// The first pass only grows referencedUids with objects reachable from kept ones. The
-		// second pass then copies in the original order, so objects added late in the first pass
-		// are still included.
+		// The first pass only grows referencedUids with objects reachable from kept ones. Every
+		// object kept by the filters is queued as a starting point and the whole closure is walked
+		// at once, so each object is expanded a single time. The second pass then copies in the
+		// original order, so objects reached from ones later in the list are still included.
+		Deque<ModelObject> pending = new ArrayDeque<ModelObject>();
 		for (ModelObject obj : orginalList) {
 			if (referencedUids.containsKey(obj.getUid())) {
-				keepReferencedObject(obj, referencedUids, objMap, clientMetaModel, mConnection);
+				pending.push(obj);
 			}
 		}
+		keepReferencedObjects(pending, referencedUids, objMap, clientMetaModel, mConnection);
 		
 		for (ModelObject obj : orginalList) {
 			if (referencedUids.containsKey(obj.getUid())) {
@@ -113,12 +119,42 @@
 	}
 
 	/**
-	 * Depth-first walk over reference-typed properties (server types 9, 10, 13 and 14). Each
-	 * non-empty uid found in objMap is added to referencedUids and followed; uids not in objMap
-	 * are ignored. Uids already present stop the recursion, so cycles end: if A refers to B and B
-	 * refers to A, B is added and visited, then A is already present and the walk stops.
+	 * Walks reference-typed properties (server types 9, 10, 13 and 14) from every object in
+	 * pending until no object is left. Each non-empty uid found in objMap that is not yet in
+	 * referencedUids is added to it and its object is queued; uids not in objMap are ignored.
+	 * A uid is added before its object is queued, so each object is queued at most once through
+	 * a reference and cycles end: if A refers to B and B refers to A, B is added and queued,
+	 * then A is already present and is not queued again. The walk keeps its state in pending
+	 * instead of the call stack, so its depth does not grow with the length of a reference chain.
 	 */
-	private static void keepReferencedObject(	ModelObject obj,
+	private static void keepReferencedObjects(	Deque<ModelObject> pending,
+												HashMap<String, String> referencedUids,
+												Map<String, ModelObject> objMap,
+												ClientMetaModel clientMetaModel, Connection mConnection) {
+
+		while (!pending.isEmpty()) {
+			ModelObject obj = pending.pop();
+			queueReferencedObjects(obj, pending, referencedUids, objMap, clientMetaModel, mConnection);
+		}
+	}
+
+	/**
+	 * Tells whether a server property type holds references to other objects.
+	 */
+	private static boolean isReferenceType(int propType) {
+		return 9 == propType
+				|| 10 == propType
+				|| 13 == propType
+				|| 14 == propType;
+	}
+
+	/**
+	 * Looks at the reference-typed properties of one object. Each object they reach that is in
+	 * objMap and not yet in referencedUids is recorded there and pushed onto pending, to be
+	 * expanded later by keepReferencedObjects.
+	 */
+	private static void queueReferencedObjects(	ModelObject obj,
+												Deque<ModelObject> pending,
 												HashMap<String, String> referencedUids,
 												Map<String, ModelObject> objMap,
 												ClientMetaModel clientMetaModel, Connection mConnection) {
@@ -132,10 +168,7 @@
 			String propName = prop.getName();
 			// A property without a descriptor in objType would throw NullPointerException here.
 			int propType = objType.getPropDesc(propName).getServerType();
-			if (	9 == propType
-					|| 10 == propType
-					|| 13 == propType
-					|| 14 == propType) {
+			if (isReferenceType(propType)) {
 
 				// Handle the property as a one to many
 				List<PropertyValue> pvAL = prop.getValues();
@@ -149,9 +182,10 @@
 							if (referencedUids.containsKey(uid)) {
 								// Uid has already been referenced. Nothing to do.
 							} else {
-								// Must keep referenced object
+								// Must keep referenced object. It is expanded later, when the
+								// walk takes it from pending.
 								referencedUids.put(uid, uid);
-								keepReferencedObject(modelObject, referencedUids, objMap, clientMetaModel, mConnection);
+								pending.push(modelObject);
 							}
 						}
 					}
